In `serialize`, the rule for writing a one-element collection as its lone string is buried in a nested `if` with a long three-way condition. The rule should live in one readable place, with identical output for every collection and setting.

Today `serialize` first checks `len == 1`. Inside that it evaluates a compound condition: `_unwrapSingle == Boolean.TRUE`, or `_unwrapSingle` null and the provider's `WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED` feature enabled. If that holds, it writes the contents without array markers and returns. The per-instance setting, the feature fallback and the size check are all packed into one branch. The comment explaining the rule sits between the two `if`s, so the method's main job of choosing between the bare and the bracketed form is hard to see.

I want to pull the decision about the setting and the feature into a small private predicate next to `_withResolved`, since `_withResolved` is where the setting is fixed. `serialize` then reads as "one element and unwrapping applies". An alternative is to flatten everything into a single long boolean expression inside `serialize`. That only moves the clutter. A named predicate also lets the null fallback be written as an explicit early branch rather than a nested conjunction. The explanatory comment moves onto the predicate so it stays true.

Behaviour has to match exactly. I keep the identity comparison `_unwrapSingle == Boolean.TRUE` rather than switching to `booleanValue()`, so a non-canonical Boolean instance behaves as before. I also keep `len == 1` first in the `&&`, so the provider is still only consulted for one-element collections. `serializeWithType` never unwraps and stays untouched, as does `serializeContents`.

Some examples. For ["a"] with `_unwrapSingle` null and the feature on, the old and new code both write "a". With `Boolean.FALSE` and the feature on, both write ["a"], because the predicate returns false without looking at the feature. For ["a","b"] with `Boolean.TRUE`, both write ["a","b"], since the size check fails first. A test should pin down the three setting states (TRUE, FALSE, null with the feature on and off) for a one-element collection. It should also check that a two-element collection is always bracketed.

@@ -47,6 +47,18 @@
         return new CollectionSerializer(this, unwrapSingle);
     }
 
+    /**
+     * Whether a one-element collection is written as its lone element: ["a"] becomes "a" when
+     * the setting is TRUE, or null with WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED enabled, while
+     * Boolean.FALSE keeps ["a"] even with the feature enabled.
+     */
+    private boolean _unwrapsSingleElement(com.fasterxml.jackson.databind.SerializerProvider provider) {
+        if (_unwrapSingle == null) {
+            return provider.isEnabled(com.fasterxml.jackson.databind.SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED);
+        }
+        return _unwrapSingle == Boolean.TRUE;
+    }
+
     @Override
     protected JsonNode contentSchema() {
         return createSchemaNode("string", true);
@@ -62,16 +74,10 @@
             throws IOException
     {
         final int len = value.size();
-        if (len == 1) {
-            // Only a one-element collection can be unwrapped, and only when the setting is TRUE,
-            // or null with the feature on: ["a"] is then written as "a", while Boolean.FALSE keeps
-            // ["a"] even with the feature enabled.
-            if ((_unwrapSingle == Boolean.TRUE)
-                || ((_unwrapSingle == null)
-                        && provider.isEnabled(com.fasterxml.jackson.databind.SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED))) {
-                serializeContents(value, g, provider);
-                return;
-            }
+        // Only a one-element collection can be unwrapped; _unwrapsSingleElement decides when.
+        if ((len == 1) && _unwrapsSingleElement(provider)) {
+            serializeContents(value, g, provider);
+            return;
         }
         g.writeStartArray(value, len);
         serializeContents(value, g, provider);
